When one of these ActivityTwo tests fails, the report rarely says why. A wait that gives up ends in a bare AssertionError with no hint of which condition was awaited or what toast was on screen. A crash captured on a background thread shows up only as "expected null", and its stack trace is lost. A missing chooser, a missing extra or a missing save folder ends in a NullPointerException inside the test, not an assertion. The loading, set-as and save tests should fail with messages that say what was expected and what actually happened, without loosening any check.

The helper everything leans on is waitFor. It polls at most 200 times with 50 ms sleeps, idles the main looper each round, and then checks the condition once more with assertTrue(done.getAsBoolean()). That final check is correct: a timeout does fail the test. But assertTrue without a message produces a plain java.lang.AssertionError. Several tests wait on different things: the bitmap in openLoaded and in viewLoadsTheTappedWallpaper, the saved-failed toast, the saved toast, and the second file in the Pictures folder. A timeout in any of them looks exactly the same. Someone reading the report has to map the line number back to a lambda to learn which wait gave up.

I want waitFor to say what it was waiting for. The simplest way is a leading String parameter describing the condition, passed at each call site. That keeps the BooleanSupplier as is and puts the description next to the lambda it describes. I considered building the description from the supplier itself, but a lambda's toString is a synthetic class name and tells nobody anything. The method is private and static, so changing its signature affects only call sites in this class, and every one of them changes along with it.

The timeout message should also carry the latest toast. The activity reports most outcomes through toasts, and two of the waits are literally waiting for a particular toast text. If the save path shows the failure toast when the test expects the saved toast, that text is the most useful clue there is. So the message becomes "Timed out after about ten seconds waiting for " plus the description, followed by "(latest toast: ...)" with ShadowToast.getTextOfLatestToast(). When no toast has been shown that prints null, which is itself informative. The "about ten seconds" wording follows from the loop bounds, 200 rounds of 50 ms, and matches the comment already there.

Take an example. When the bitmap never arrives in openLoaded, the current code fails with "java.lang.AssertionError" and nothing else. With the change it fails with "Timed out after about ten seconds waiting for the wallpaper bitmap to load (latest toast: null)". When the save test's first wait times out because saving failed, the message becomes "Timed out after about ten seconds waiting for the saved toast (latest toast: " followed by the failure string. That points straight at the save path rather than at test timing.

In viewLoadsTheTappedWallpaper, the first weak spot is ShadowDialog.getLatestDialog(). If ActivityTwo ever stops showing its wait dialog during create, this returns null and dialog.isShowing() throws a NullPointerException. An NPE in a test reads like a bug in the test. An assertNotNull with a message saying that create should have shown the wait dialog turns it into a clear statement of the expected behaviour. The assertTrue on isShowing and the later assertFalse get messages too, so it is obvious which half of the dialog's life went wrong.

The pixel check is where a bare message hurts most. assertTrue(Color.green(pixel) > 100 && Color.red(pixel) < 80) says only that the combined condition was false. If the loaded image is the wrong wallpaper, the developer wants the actual channels. I format them into the message as r, g and b with String.format. A pixel with red 200, green 30 and blue 40 then fails with "Top-left pixel should be strongly green but was r=200 g=30 b=40". Today the same input gives a bare AssertionError. The condition itself stays exactly as written.

The assertSame line casts imageView.getDrawable() straight to BitmapDrawable. If the view holds some other drawable, or none, the test dies with a ClassCastException or NullPointerException. I keep the drawable in a local of type Drawable, assert with a message that it is a BitmapDrawable and report what it actually was, and then cast. The assertSame keeps its identity semantics and gains a message explaining that the view must show the very bitmap in activity.bmp. This needs an import of android.graphics.drawable.Drawable.

In setAsOrSaveBeforeTheImageArrivesFails, the crash capture works, but the final assertNull(crash[0]) reports only "expected null, but was:<java.lang.NullPointerException>". The stack trace of the exception that escaped on a worker thread is gone, and that trace is the whole point of capturing it. I replace the assertNull with an explicit check that throws new AssertionError with a descriptive message and crash[0] as the cause. AssertionError has a (String, Throwable) constructor, so the standard library covers it. The check is no weaker: a null crash passes and any captured throwable fails, exactly as before. The handler reset still happens first, and I adjust its comment to say "check" instead of "assert". The set-failed toast assertion also gets a message, and the save wait gets its description.

setAsOffersTheImageThenDeletesItsEntry chains shadowOf(activity).getNextStartedActivityForResult().intent. If the button starts nothing for a result, that returns null and the .intent access throws. I take the ShadowActivity.IntentForResult into a local and assertNotNull it first. ShadowActivity is already imported and IntentForResult is nested in it, so no new import is needed. The same goes for the EXTRA_INTENT lookup: a chooser without the extra yields null, and attach.getAction() would throw. An assertNotNull that includes the chooser intent in its message shows what was actually started. The three field comparisons get short messages naming the field. The deletion check prints the uri it expected together with the list getDeletedUris() actually returned, so a wrong uri is visible at a glance.

saveWritesANewJpegToPicturesEachTime has two latent NPEs. folder.listFiles() returns null when the directory does not exist, so files.length would throw. BitmapFactory.decodeFile returns null when the file is not a decodable image, so getWidth() would throw. Both become assertNotNull calls with messages naming the folder or the file. For the second, the decoded bitmap goes into a local of type Bitmap, which needs an import of android.graphics.Bitmap. The count and width comparisons get messages. The toast assertion and both waits get descriptions; the second wait names the folder it expects to hold two files.

Everything stays within the libraries the file already uses: JUnit's message-taking assertion overloads, Robolectric's shadows, and the Android graphics classes. The only additions are the two graphics imports. I keep the existing comments true: the waitFor comment now mentions that the message names the condition and the latest toast, and the save test's comment about decoding still holds.

Some edge cases. The timeout message is built only after the loop ends and only evaluated once, so on the success path the extra toast lookup costs one call plus one string concatenation. The message for the second save's wait concatenates the folder eagerly. That is fine because folder is effectively final and already in scope. The lambda folder.list().length == 2 still relies on the folder existing, which the earlier assertNotNull now guarantees at that point.

No check becomes looser. Every assertion keeps its expected value and condition. The explicit throw replaces assertNull with an equivalent test, and the new assertNotNull calls only turn crashes into named failures. What a test of this work would pin down is already pinned down by these tests passing. The difference shows only when one fails, and then it shows the awaited condition, the latest toast, the pixel channels, the started intent or the original stack trace instead of a line number.

@@ -15,9 +15,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -57,11 +59,12 @@
     private ActivityTwo openLoaded() throws InterruptedException {
         ActivityTwo activity = open(true).start().get();
         // bmp is set by ActivityTwo once the image has arrived.
-        waitFor(() -> activity.bmp != null);
+        waitFor("the wallpaper bitmap to load", () -> activity.bmp != null);
         return activity;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    // what describes the awaited condition, so a timeout says which wait gave up.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times with 50 ms sleeps, about ten seconds in all, and idles the main
         // looper each round so callbacks posted there run.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -69,8 +72,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The condition is checked once more, so a timeout fails the test instead of passing
-        // silently.
-        assertTrue(done.getAsBoolean());
+        // silently. The message names what was awaited and the latest toast, since the activity
+        // reports most outcomes through toasts.
+        assertTrue("Timed out after about ten seconds waiting for " + what
+                + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", done.getAsBoolean());
     }
 
     @Test
@@ -79,17 +84,24 @@
         ActivityTwo activity = controller.get();
         // The wait dialog is already up after create, before start begins loading.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Create should have shown the wait dialog", dialog);
+        assertTrue("The wait dialog should be showing after create", dialog.isShowing());
         controller.start();
-        waitFor(() -> activity.bmp != null);
+        waitFor("the wallpaper bitmap to load", () -> activity.bmp != null);
         int pixel = activity.bmp.getPixel(0, 0);
         // Requires the top-left pixel to be strongly green, with green above 100 and red below 80.
-        assertTrue(Color.green(pixel) > 100 && Color.red(pixel) < 80);
+        assertTrue(String.format("Top-left pixel should be strongly green but was r=%d g=%d b=%d",
+                Color.red(pixel), Color.green(pixel), Color.blue(pixel)),
+                Color.green(pixel) > 100 && Color.red(pixel) < 80);
         ImageView imageView = activity.findViewById(R.id.imageView);
+        Drawable drawable = imageView.getDrawable();
+        assertTrue("The image view should show a BitmapDrawable but shows " + drawable,
+                drawable instanceof BitmapDrawable);
         // assertSame requires the shown drawable to wrap the very same Bitmap object, not an equal
         // copy.
-        assertSame(activity.bmp, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
-        assertFalse(dialog.isShowing());
+        assertSame("The image view should show the loaded bitmap itself",
+                activity.bmp, ((BitmapDrawable) drawable).getBitmap());
+        assertFalse("The wait dialog should be dismissed once the image has loaded", dialog.isShowing());
     }
 
     @Test
@@ -98,14 +110,19 @@
         activity.findViewById(R.id.set_wallpaper).performClick();
         // The button starts a chooser for a result, and the ATTACH_DATA intent it offers sits
         // inside it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Set as should start an activity for a result", started);
+        Intent chooser = started.intent;
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("image/jpeg", attach.getType());
-        assertEquals(activity.uri, attach.getData());
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser, attach);
+        assertEquals("Offered intent action", Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals("Offered intent type", "image/jpeg", attach.getType());
+        assertEquals("Offered intent data should be the image's uri", activity.uri, attach.getData());
         // Feeding RESULT_OK back to the activity is what makes it delete the image's entry.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().contains(activity.uri));
+        assertTrue("RESULT_OK should delete " + activity.uri + " but deleted "
+                        + shadowOf(activity.getContentResolver()).getDeletedUris(),
+                shadowOf(activity.getContentResolver()).getDeletedUris().contains(activity.uri));
     }
 
     @Test
@@ -119,13 +136,19 @@
         activity.findViewById(R.id.set_wallpaper).performClick();
         // The set-as failure toast appears at once, while save reports its failure later, hence
         // the waitFor.
-        assertEquals(activity.getString(R.string.toast_set_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Set as without a bitmap should report failure",
+                activity.getString(R.string.toast_set_failed), ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.save_wallpaper).performClick();
-        waitFor(() -> activity.getString(R.string.toast_saved_failed).equals(ShadowToast.getTextOfLatestToast()));
-        // The handler is reset before the assert so a failure here does not leave it in place for
+        waitFor("the save failed toast",
+                () -> activity.getString(R.string.toast_saved_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The handler is reset before the check so a failure here does not leave it in place for
         // other tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        // The crash is passed on as the cause, so its own stack trace shows where it was thrown.
+        if (crash[0] != null) {
+            throw new AssertionError("Pressing set as or save before the image arrived crashed a thread",
+                    crash[0]);
+        }
     }
 
     @Test
@@ -137,16 +160,21 @@
         View save = activity.findViewById(R.id.save_wallpaper);
         save.performClick();
         // The saving toast shows on the click itself, and the saved toast only after the write.
-        assertEquals(activity.getString(R.string.toast_saving), ShadowToast.getTextOfLatestToast());
-        waitFor(() -> activity.getString(R.string.toast_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Clicking save should show the saving toast",
+                activity.getString(R.string.toast_saving), ShadowToast.getTextOfLatestToast());
+        waitFor("the saved toast",
+                () -> activity.getString(R.string.toast_saved).equals(ShadowToast.getTextOfLatestToast()));
         File[] files = folder.listFiles();
-        assertEquals(1, files.length);
+        assertNotNull("The save folder " + folder + " was not created", files);
+        assertEquals("Number of files in " + folder, 1, files.length);
         // Decoding the file proves it is a readable image, and the equal widths show it was not
         // scaled.
-        assertEquals(activity.bmp.getWidth(), BitmapFactory.decodeFile(files[0].getPath()).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(files[0] + " is not a decodable image", saved);
+        assertEquals("Saved image width", activity.bmp.getWidth(), saved.getWidth());
         save.performClick();
         // A second save must add a file, so two must exist.
-        waitFor(() -> folder.list().length == 2);
+        waitFor("a second file in " + folder, () -> folder.list().length == 2);
     }
 
     @Test
